Mode 1 (form-encoded POST, used for fetching parameters) runs on a separate Apache client path that differs from the default path in ways callers would not expect. It ignores headers added with addHeader and the cookie flag, so it never sends or stores cookies. It skips the cmwap proxy rewrite and ignores the read timeout. Cancelling cannot interrupt it. A non-200 reply reaches the Handler as if it were a normal result. A missing PostEntry crashes the task.

Mode 1 should behave exactly like the default path in all of these respects. Only the body encoding should differ, and the form-encoded body sent to the server must stay the same.

Today doInBackground looks at reqModel and sends the request down one of two separate paths. The default path, doWork, uses HttpURLConnection. It handles the cmwap rewrite and its X-Online-Host header, applies both timeOut and readOut, and applies the caller's headers after the built-in request properties. It sets and reads cookies around the request, writes a multipart body through post() when there is a PostEntry, and reads the reply through asString, which checks isCancelled between reads. Any status other than 200 is thrown as an IOException, so it becomes exceptionMsg and reaches the Handler as -100.

Mode 1, doMode1Work, builds a fresh DefaultHttpClient for every call and posts the key-value pairs as a UrlEncodedFormEntity. It shares none of the behaviour listed above, and the class comments admit this. The headers field says mode 1 ignores these headers. setNeedCookie says mode 1 never sends or stores cookies. The conn field says it stays null in mode 1, which means onCancelled has nothing to disconnect.

That gap is the real weakness, and it is not only cosmetic. When the status is not SC_OK, doMode1Work returns the Response it created up front and leaves exceptionMsg null. onPostExecute then skips the error branch and dispatches the message with whatever code a fresh Response carries, probably 0. A 500 from the server therefore reaches the Handler looking like an ordinary reply, while the same 500 on the default path reaches it as -100.

The mode 1 loop over this.post.getKey_values() also runs before the try block. A null PostEntry throws a NullPointerException straight out of doInBackground instead of ending up in exceptionMsg like every other failure. The socket timeout reuses timeOut, so readOut has no effect, and the cmwap proxy is never applied, so mode 1 cannot work on a wap connection at all.

I can see two ways forward. The first is to patch the Apache path: copy the headers onto the HttpPost, add a status check, and add a null check. That still leaves cookies out, because CookieManager's setCookie and getCookie take an HttpURLConnection and a Context. The Apache path has no connection object to hand them. Cancellation also stays unsupported, since onCancelled only knows how to disconnect conn.

The second way is to fold mode 1 into doWork and let the two modes differ only where they genuinely differ, which is the request method and how the body is encoded. Everything else is already written once and would then apply to both. DefaultHttpClient is also deprecated on Android, so dropping it removes eleven Apache imports and a dependency the rest of the class does not need. I prefer the second way.

The shape is small. doWork gains a boolean formEncoded parameter, and doInBackground simply returns doWork(httpUrl, reqModel == 1). Where doWork picks the method, a formEncoded branch comes first. It always sets POST and enables output and input, sets the Charset property as the multipart branch does, and sets Content-Type to application/x-www-form-urlencoded; charset=UTF-8. The existing post != null multipart branch and the GET fallback follow as else branches, unchanged.

Because the caller's headers are applied after this, a caller-supplied Content-Type still overrides the built-in one, exactly as the headers comment promises. The cookie is set after the headers and before any body is written, as now.

Where the body is written, formEncoded calls a new static postForm(conn, post), and the multipart call stays in the else branch. postForm builds the body the way the old code did. It skips entries with null values, encodes each key and value as UTF-8 with URLEncoder, and joins the pairs with '=' and '&'. It then writes the resulting bytes to conn's output stream.

I set setFixedLengthStreamingMode with the byte count before opening the stream. The old entity declared its length, so the request keeps a Content-Length rather than switching to chunked transfer, which is safer for whatever the server expects. A null PostEntry yields an empty body instead of a crash. The method is public and static like post() and clearNet, since it needs no instance state.

The wire body must not change, because the server parses it. For key_values holding mobile = "138 00" and code = null, the old UrlEncodedFormEntity produces mobile=138+00. The new loop skips code, and URLEncoder.encode turns the space into '+', so it also produces mobile=138+00.

A 500 reply is different by design. The old path gives a Response with exceptionMsg null and sends what = its default code. The new path throws "Connection response status not OK:500", records exceptionMsg as "IOException: Connection response status not OK:500", and sends what -100 with arg1 still equal to requestType. That is the behaviour the task asks for.

Callers will notice other changes too, and all of them are intended:
- Mode 1 now sends cookies, because isNeedCookie defaults to true, and it stores any cookies the server sets.
- It applies addHeader values.
- It goes through the cmwap proxy when isCmwap is set.
- It uses readOut rather than timeOut as the read timeout.
- It logs the URL, status and response body through the existing UtilLog calls, unless requestType is 10000.
- Cancelling now disconnects its connection and aborts its read.

The only mode 1 caller I know of creates a task with GET_PARAMS and calls setReqModel(1). It keeps compiling, and apart from these differences it gets the same message codes for a 200 reply.

Several comments become false and need mending:
- the file header, which describes two clients;
- the conn, post, headers and reqModel field notes;
- the setNeedCookie note;
- the two comments in doWork that name only post() as the thing that opens the output stream and connects.

The removed doMode1Work takes its own comments with it, and the unused List and UnsupportedEncodingException imports go along with the Apache ones. java.net.URLEncoder is added. onCancelled's comment about a null conn stays true, because conn is null until openConnection runs.

One edge case is a null key in the map. The old code threw outside the try and would crash the task. The new code throws inside postForm, inside the try, and the failure lands in exceptionMsg.

A test should pin down several things, ideally against a local server that echoes requests:
- the mode 1 body bytes and Content-Length for a map with spaces, non-ASCII values and a null value;
- that an added header and the Cookie header reach the server in mode 1;
- that a 404 or 500 in mode 1 reaches the Handler as -100 with requestType in arg1;
- that a null entry in mode 1 sends an empty POST instead of crashing;
- that default-mode GET and multipart requests are unaffected.

@@ -1,12 +1,13 @@
 /*
  * Runs one HTTP request on a background thread and hands the parsed JSON result to an Android
- * Handler. doInBackground picks a path from reqModel: the default path uses HttpURLConnection and
- * sends a GET, or a multipart POST built by post() when a PostEntry is given; mode 1 sends the
- * PostEntry's key-value pairs form-encoded through Apache DefaultHttpClient. Both paths build a
- * Response from the JSON body of a 200 reply and record failures in exceptionMsg instead of
- * throwing. onPostExecute stamps the Response with uuid and maps it to a Handler message code.
- * Headers, the cookie flag and reqModel must be set before the task runs, because doInBackground
- * reads them.
+ * Handler. Every request goes through HttpURLConnection in doWork; reqModel only picks the body.
+ * The default mode sends a GET, or a multipart POST built by post() when a PostEntry is given;
+ * mode 1 always sends a POST whose body is the PostEntry's key-value pairs form-encoded by
+ * postForm(). Both modes share the added headers, cookies, timeouts, cancellation and the rule
+ * that only a 200 reply with a JSON body becomes a Response, recording failures in exceptionMsg
+ * instead of throwing. onPostExecute stamps the Response with uuid and maps it to a Handler
+ * message code. Headers, the cookie flag and reqModel must be set before the task runs, because
+ * doInBackground reads them.
  */
 package com.jalrodex.ykc_ah.service.http;
 
@@ -27,26 +28,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.HttpStatus;
-import org.apache.http.NameValuePair;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.message.BasicNameValuePair;
-import org.apache.http.params.BasicHttpParams;
-import org.apache.http.params.HttpConnectionParams;
-import org.apache.http.params.HttpParams;
-import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class JSONTask extends MyAsyncTask<String, Void, Response> {
@@ -54,8 +43,8 @@
     private final String TAG = "JSONTask: ";
     private Handler handler;
     /**
-     * Kept as a field so onCancelled can disconnect a request in flight; only doWork assigns it,
-     * so it stays null in mode 1.
+     * Kept as a field so onCancelled can disconnect a request in flight; doWork assigns it in
+     * both request modes.
      */
     private HttpURLConnection conn = null;
     /**
@@ -64,20 +53,20 @@
      */
     private int requestType = 0;
     /**
-     * Null makes doWork send a GET; doMode1Work reads it without a null check, so mode 1 needs a
-     * non-null entry.
+     * Null makes the default mode send a GET; mode 1 always sends a POST and treats a null entry as
+     * an empty form.
      */
     private PostEntry post = null;
     private String uuid = null;
     /**
      * Applied in doWork after the fixed request properties, so a key such as Content-Type given
-     * here replaces the built-in value; mode 1 ignores these headers.
+     * here replaces the built-in value; this holds in both request modes.
      */
     private Map<String, String> headers = new HashMap<String, String>();
     private boolean isNeedCookie = true;
     /**
-     * 1 selects the DefaultHttpClient form-encoded path; any other value, including the default 0,
-     * uses doWork.
+     * 1 sends the PostEntry's key-value pairs form-encoded; any other value, including the default
+     * 0, sends a GET or a multipart POST. Both go through doWork.
      */
     private int reqModel = 0;
 
@@ -97,16 +86,12 @@
     protected Response doInBackground(String... params) {
         // Only the first argument is used, as the full request URL.
         String httpUrl = params[0];
-        Response reponse;
-        if (reqModel == 1) {
-            reponse = doMode1Work(httpUrl);
-        } else {
-            reponse = doWork(httpUrl);
-        }
-        return reponse;
-    }
-
-    private Response doWork(String httpUrl) {
+        // Mode 1 differs only in how the body is encoded; both modes share the connection setup,
+        // headers, cookies, timeouts, cancellation and status handling in doWork.
+        return doWork(httpUrl, reqModel == 1);
+    }
+
+    private Response doWork(String httpUrl, boolean formEncoded) {
         Response reponse = new Response();
         InputStream is = null;
         try {
@@ -127,7 +112,15 @@
             conn.setConnectTimeout(timeOut);
             conn.setReadTimeout(readOut);
             conn.setUseCaches(false);
-            if (post != null) {
+            if (formEncoded) {
+                // Mode 1 always posts, even without an entry, and its body is written by
+                // postForm below.
+                conn.setRequestMethod("POST");
+                conn.setDoOutput(true);
+                conn.setDoInput(true);
+                conn.setRequestProperty("Charset", "UTF-8");
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            } else if (post != null) {
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
                 conn.setDoInput(true);
@@ -152,13 +145,15 @@
                         .getApplicationContext());
             }
             // Every request property and the cookie must be set before this call, because post()
-            // opens the output stream and that connects the connection.
-            if (post != null) {
+            // and postForm() open the output stream and that connects the connection.
+            if (formEncoded) {
+                postForm(conn, post);
+            } else if (post != null) {
                 post(conn, post);
             }
 
-            // For a GET this opens the connection; after post() has already connected, the call
-            // has no effect.
+            // For a GET this opens the connection; after a body has been written the connection
+            // is already open and the call has no effect.
             conn.connect();
 
             // Reading the status sends the request, so CookieManager.getCookie runs afterwards,
@@ -208,59 +203,6 @@
         return reponse;
     }
 
-    private Response doMode1Work(String httpUrl) {
-        Response reponse = new Response();
-        // The socket timeout reuses timeOut, so readOut has no effect in this mode.
-        HttpParams httpParameters = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParameters, timeOut);
-        HttpConnectionParams.setSoTimeout(httpParameters, timeOut);
-        DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
-        HttpPost post = new HttpPost(httpUrl);
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        // Only key-value pairs are sent and null values are skipped; the entry's files are not
-        // included in this mode.
-        for (Entry<String, String> entry : this.post.getKey_values().entrySet()) {
-            if (entry.getValue() != null) {
-                params.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-            }
-        }
-        try {
-            post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        try {
-            HttpResponse response = httpClient.execute(post);
-            // Any other status returns the default Response with exceptionMsg still null, so
-            // onPostExecute dispatches it by its code.
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                String responseData = EntityUtils.toString(response.getEntity());
-                reponse = new Response(new JSONObject(responseData));
-            }
-
-        } catch (InterruptedIOException ine) {
-            UtilLog.log(TAG, "InterruptedIOException: " + ine.getMessage());
-            reponse.exceptionMsg = "InterruptedIOException: " + ine.getMessage();
-        } catch (IOException io) {
-            UtilLog.log(TAG, "IOException: " + io.getLocalizedMessage() + "--" + io.getMessage());
-            reponse.exceptionMsg = "IOException: " + io.getMessage();
-        } catch (Exception e) {
-            UtilLog.log(TAG, "Exception: " + e.getMessage());
-            reponse.exceptionMsg = "Exception: " + e.getMessage();
-        } catch (Error e) {
-            UtilLog.log(TAG, "Error: " + e.getMessage());
-            reponse.exceptionMsg = "Error: " + e.getMessage();
-        } finally {
-            // A new client is built for each call, so its connection manager is shut down here on
-            // every path.
-            post.abort();
-            if (httpClient != null) {
-                httpClient.getConnectionManager().shutdown();
-            }
-        }
-        return reponse;
-    }
-
     @Override
     protected void onPostExecute(Response result) {
         // uuid is stamped before any branch, so cancelled and failed results also carry it.
@@ -383,6 +325,34 @@
     }
 
     /**
+     * Writes the entry's non-null key-value pairs as a UTF-8 form-encoded body joined by "&"; the
+     * entry's files are not sent in this encoding, and a null entry sends an empty body.
+     */
+    public static void postForm(HttpURLConnection conn, PostEntry postEntry) throws IOException {
+        StringBuilder body = new StringBuilder();
+        if (postEntry != null) {
+            for (Entry<String, String> entry : postEntry.getKey_values()
+                    .entrySet()) {
+                if (entry.getValue() == null)
+                    continue;
+
+                if (body.length() > 0)
+                    body.append('&');
+                body.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                body.append('=');
+                body.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+        }
+        byte[] bytes = body.toString().getBytes("UTF-8");
+        // The length is fixed before the stream opens so the request keeps a Content-Length.
+        conn.setFixedLengthStreamingMode(bytes.length);
+        DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+        dos.write(bytes, 0, bytes.length);
+        dos.flush();
+        dos.close();
+    }
+
+    /**
      * Accepts null for either argument, and any exception while closing is dropped.
      */
     public static void clearNet(InputStream is, HttpURLConnection conn) {
@@ -405,7 +375,7 @@
     }
 
     /**
-     * Only doWork reads this flag; mode 1 never sends or stores cookies.
+     * Only doWork reads this flag, so it applies to both request modes.
      */
     public void setNeedCookie(boolean isNeedCookie) {
         this.isNeedCookie = isNeedCookie;
